This setup screen exists only to hand the user over to the voicemail inbox, but nothing stops it from doing that more than once. The inbox is started from onPostCreate and can be started again from onResume on the matching carrier, each time with a task-clearing launch. The screen also forgets, when it is recreated, whether it has already forwarded the user and which inbox intent it chose. The screen should start the inbox at most once per instance, and keep that across recreation. This avoids duplicate task resets and a second inbox start.

The screen is a pass-through. onCreate picks an inbox intent, onPostCreate runs the permission check and calls launchInbox, and onResume calls launchInbox again when the carrier check passes. launchInbox fills in the default intent if none was chosen. It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts the intent and calls finish(). Nothing records that this has happened. The field setupStarted is declared for that kind of bookkeeping, but it is never set or read.

The result is that two lifecycle callbacks can each start the inbox for the same screen instance. onPostCreate always does it. Whether onResume still runs after finish() was called in onPostCreate is up to the framework, and I expect it probably does in at least some cases. When it runs, the carrier branch fires a second startActivity with CLEAR_TASK. That tears down the task the first call just built and starts the inbox again. The user may see the inbox flash or lose state, and the inbox does its startup work twice.

The second gap is recreation. onSaveInstanceState and onRestoreInstanceState are empty pass-throughs, so nothing about the hand-off survives a configuration change or process death. A screen that already forwarded the user would, if recreated, re-read the launching intent and forward again. The missing record is the same, so I want one mechanism to cover both cases: a flag saying the hand-off happened, kept in the instance state together with the intent that was resolved.

Putting the check inside launchInbox is better than guarding each caller. Both onPostCreate and onResume go through launchInbox, and any later caller or subclass (the method is protected) gets the same one-shot behaviour without having to remember it. I leave the permission check and the call order in onPostCreate as they are. Whether the inbox should wait for the permission result is a separate question, and changing that order would change behaviour the task does not ask about.

The flag is set right after startActivity returns and before finish(). If startActivity throws, for example because no activity matches, the flag stays false and the exception propagates exactly as it does today. The screen does not claim a hand-off that never happened. When launchInbox finds the flag already set, it should still make sure the screen goes away, because this screen has no reason to stay visible once the inbox is up. I call finish() only if isFinishing() is false, so an already-finishing activity is not asked again, and then return without touching the intent.

For the saved state I use two keys, one for the boolean and one for the intent. Both are private constants next to TAG, and they only live in the activity's saved instance state bundle, so no stored format or server protocol is involved. The intent is saved only when it is non-null, and restoring with getParcelable naturally yields null when it was never saved.

In onCreate the restore comes before the existing intent resolution. If savedInstanceState carries an intent, that intent was already chosen in the earlier instance, either by resolveInboxIntent or as the default from UiUtilities, so there is no need to run the caller's extra through the check again. If the bundle holds no intent, which is the case when the caller sent no extra and launchInbox had not yet filled in the default, the old logic runs unchanged. With a launching intent, the "inbox" extra goes through resolveInboxIntent. With no launching intent, the default from UiUtilities is used. A missing extra still yields null, and launchInbox later replaces it with the default, as the existing comment says.

I restore in onCreate rather than in onRestoreInstanceState on purpose. onCreate is where inboxIntent is decided today, and onRestoreInstanceState is only called when there is a bundle. That would split the decision across two places. The empty onRestoreInstanceState override can stay as it is.

An example of the present lines on the matching carrier with a fresh start and no "inbox" extra: onCreate sets inboxIntent to null. onPostCreate calls launchInbox, which builds the default intent, adds NEW_TASK | CLEAR_TASK, starts it and finishes. If onResume then runs, the carrier check is true, launchInbox sees a non-null inboxIntent, adds the same flags again and starts it a second time. With the new lines, the first call sets setupStarted to true after startActivity. The second call logs that it is skipping, sees isFinishing() true and returns, so there is exactly one start.

A second example: the screen is recreated after it has already forwarded the user, say setupStarted true and a resolved intent in the bundle. Today onCreate throws that knowledge away, re-resolves the extra, and onPostCreate starts the inbox again. With the new lines, onCreate restores setupStarted as true and the saved intent. onPostCreate's launchInbox then only finishes the screen. On a device that fails the carrier check, onResume never calls launchInbox either way, so nothing changes on that path.

The edge cases are simple. Calling addFlags on a restored intent that already carries NEW_TASK | CLEAR_TASK is harmless because the operation is idempotent. If the process dies before the flag is set, the bundle holds false or nothing, and the screen forwards normally as it would today. The back key and the toolbar Up button remain swallowed, and a denied mandatory permission still calls finishApplication. I do not touch those.

Some comments become false and need updating. The class header says onResume launches the intent again, but now it only asks, and launchInbox refuses after the first start. The comment in launchInbox about NEW_TASK | CLEAR_TASK stays accurate for the single start it now performs. I also note at the onResume call that a second request is a no-op apart from finishing, so a reader of that callback is not misled.

Callers outside the screen only refer to the class itself, as the activity class handed back by the protocol implementation, and a test checks the component class name of the setup intent. Neither depends on how often the inbox is started. A useful test would drive the activity through create, post-create and resume on the matching carrier and check that exactly one inbox intent was started. A second test would recreate the activity from a bundle with the started flag set and check that no intent is started and the activity is finishing. A third would check that a saved intent is reused as it is instead of being taken from the launching intent's extra.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through setup screen that forwards the user to a voicemail inbox activity and
  * then closes itself. onCreate decides which inbox intent to use and builds the toolbar;
- * onPostCreate runs the permission check and then launches that intent; onResume launches it again
- * when the device is on Google Fi. A denied mandatory permission ends the application, and both
- * the back key and the toolbar Up button are swallowed.
+ * onPostCreate runs the permission check and then launches that intent; onResume asks for it again
+ * on the matching carrier, but the intent is started at most once per screen, and that fact and the
+ * chosen intent survive recreation through the saved instance state. A denied mandatory permission
+ * ends the application, and both the back key and the toolbar Up button are swallowed.
  */
 package com.samsung.vvm.carrier.googlefi;
 
@@ -25,7 +26,11 @@
 public class GoogleFISetupActivity extends BaseNutActivity {
 
     private static final String TAG = "UnifiedVVM_GoogleFISetupActivity";
+    private static final String STATE_SETUP_STARTED = "setup_started";
+    private static final String STATE_INBOX_INTENT = "inbox_intent";
     private FragmentManager fragmentManager = null;
+    // True once the inbox intent has been handed to startActivity; kept in the saved instance
+    // state so a recreated screen does not forward the user a second time.
     private boolean setupStarted = false;
     private boolean initialized = false;
     private Intent inboxIntent = null;
@@ -53,6 +58,7 @@
         super.onResume();
         Log.i(TAG, "onResume()");
         if (VolteUtility.isGoogleFi()) {
+            // Does not start the inbox again if onPostCreate already did; it only finishes.
             launchInbox();
         }
     }
@@ -68,12 +74,22 @@
 
         Intent intent = getIntent();
 
-        // An "inbox" extra from the caller is kept only after resolveInboxIntent checks it; a
-        // missing extra yields null, which launchInbox later replaces with the default intent.
-        if (intent != null) {
-            inboxIntent = resolveInboxIntent(intent.getParcelableExtra("inbox"));
-        } else {
-            inboxIntent = UiUtilities.createGoogleFiIntent(this);
+        // A recreated screen keeps the intent it resolved before and remembers whether it has
+        // already forwarded the user.
+        if (savedInstanceState != null) {
+            setupStarted = savedInstanceState.getBoolean(STATE_SETUP_STARTED, false);
+            inboxIntent = savedInstanceState.getParcelable(STATE_INBOX_INTENT);
+        }
+
+        // Without a restored intent, an "inbox" extra from the caller is kept only after
+        // resolveInboxIntent checks it; a missing extra yields null, which launchInbox later
+        // replaces with the default intent.
+        if (inboxIntent == null) {
+            if (intent != null) {
+                inboxIntent = resolveInboxIntent(intent.getParcelableExtra("inbox"));
+            } else {
+                inboxIntent = UiUtilities.createGoogleFiIntent(this);
+            }
         }
 
         initialized = false;
@@ -110,6 +126,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STARTED, setupStarted);
+        if (inboxIntent != null) {
+            outState.putParcelable(STATE_INBOX_INTENT, inboxIntent);
+        }
     }
 
     /**
@@ -139,6 +159,14 @@
 
     protected void launchInbox() {
         Log.i(TAG, "launchInbox()");
+        if (setupStarted) {
+            // The user has already been forwarded from this screen; only make sure it goes away.
+            Log.i(TAG, "launchInbox() skipped, inbox already started");
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         if (inboxIntent == null) {
             inboxIntent = UiUtilities.createGoogleFiIntent(this);
         }
@@ -147,6 +175,7 @@
         // screen so the user does not return to it.
         inboxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(inboxIntent);
+        setupStarted = true;
         finish();
     }
 }
